The order screen's tab strip never shows which tab is selected. The tab-change listener exists but does nothing: it compares the tab id against each title and throws the result away. It is also registered again on every pass of the tab-building loop.

The starting tab comes from the "status" extra, and any value that is not a plain number crashes the screen in `onCreate`. That includes a stray space.

Wanted: the selected tab's label stands out, on first display and after every switch, and a bad "status" value opens the first tab instead of crashing.

Today the screen builds four tabs from the parallel `tabFragments` and `tabTitles` arrays. Each tab gets an indicator view inflated in `createTabView`, and the tab id is the title text. A `TabHost.OnTabChangeListener` is created, and its `onTabChanged` loops over `tabTitles` calling `tabId.equals(tabTitles[i])` without using the result. It is a stub that was clearly meant to find the matching tab and react, and it has no effect. Nothing else touches the labels after they are created. The `tabTitleView` field ends up pointing at the last tab's label only, because every call to `createTabView` overwrites it. So the code keeps no handle on the other labels that it could use to restyle them.

The second weakness is how the starting tab is chosen. `onCreate` checks that the "status" extra is non-null, then hands it straight to `Integer.parseInt`. The comment even admits a non-numeric value throws `NumberFormatException`. That happens in `onCreate`, so the activity dies before anything is shown. `Integer.parseInt` also rejects surrounding whitespace, so " 2" crashes just like "two". An out-of-range number such as "7" does not crash. It goes to `tabHost.setCurrentTab(7)`, and `TabHost` ignores an index outside its tabs, so the first tab stays current. Only the non-numeric case is a real crash, but the fallback is implicit and depends on framework behaviour rather than on anything this class states.

For the highlight, I need the labels to be addressable by index. I will keep a `TextView[] tabTitleViews` sized to `tabFragments.length`, and fill slot i in `createTabView` next to the existing `tabTitleView` assignment. The private `tabTitleView` field stays as it is. Its comment about ending up at the last label remains true, and I will extend it to mention that the array keeps every label. Sizing the array from `tabFragments.length`, the same `count` the loop uses, keeps it consistent with the pairing rule documented on `tabFragments`.

For the styling, I do not want to depend on colour resources I cannot verify exist. The platform's `Typeface` gives a resource-free choice. `setTypeface(null, Typeface.BOLD)` for the selected label and `Typeface.NORMAL` for the others is enough to make the selection stand out. I will also call `setSelected` on each label, so that any state-based colour list in the tab item layout reacts too. `TextView.setTypeface(Typeface, int)` with a null family falls back to the default family in the requested style, so no font lookup is needed. This needs one new import, `android.graphics.Typeface`.

The listener's body becomes the thing the stub was reaching for. An `indexOfTab(tabId)` helper returns the index whose title equals the id, or -1. `updateTabHighlight` then styles the labels for that index. Passing -1 simply leaves every label normal, which is the honest result if an unknown id ever arrives. I prefer matching on the id over asking `tabHost.getCurrentTab()` inside the callback. The id is exactly what the callback is given, and it is what the original loop was comparing against.

Registration moves out of the loop. Today `setOnTabChangedListener(listener)` runs once per tab, which is harmless but pointless. It will now run once, after all tabs are added. I am deliberately not registering it before the loop. `TabHost.addTab` makes the first tab current as soon as it is added, and I would rather the highlight be applied at one known point than depend on when that internal switch fires relative to label creation.

That known point matters because `setCurrentTab(initialTab)` does not fire a change event when `initialTab` is already the current tab, which is the common case of 0. If I relied on the listener alone, the first tab would open unhighlighted whenever no "status" is given. So right after `setCurrentTab` I call `updateTabHighlight(tabHost.getCurrentTab())`. When `initialTab` is non-zero, the listener has already done the same work, and repeating it is idempotent. When the requested index was rejected, `getCurrentTab()` reports the tab actually shown, so the highlight cannot disagree with the content.

For "status", a `parseInitialTab` helper replaces the inline parse. Null returns 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` is caught and mapped to 0. A parsed index below 0 or at or beyond `tabFragments.length` also maps to 0, so the fallback to the first tab is now written down here. I considered falling back to the "all" tab, since it is the superset. But the field's existing default is 0 and out-of-range values already land on tab 0 today, so 0 keeps every currently working input behaving identically. The comment in `onCreate` changes from "throws" to describing this fallback. The null check around the parse disappears because the helper absorbs it.

Take "status" = "2". Today `initialTab` is 2, the to-evaluate tab is shown, and its label looks exactly like the others. With the change, `initialTab` is still 2 and the same tab is shown, and the listener fires on the switch from 0 to 2. `indexOfTab` returns 2, so that label goes bold and selected while labels 0, 1 and 3 are normal. The explicit call afterwards repeats the same styling.

Take "status" = "two", or " 2". Today `Integer.parseInt` throws inside `onCreate` and the activity crashes. With the change, "two" yields 0: the first tab opens and its label is bold. " 2" trims to "2" and opens the to-evaluate tab, as the caller evidently meant. With no "status" extra at all, behaviour matches today's first tab, now highlighted by the explicit call since no change event fires.

What stays untouched: `orderType` is still assigned from the "type" extra before anything else, and the title handling in `initView` is unchanged. Tab ids are still the title strings, and the fragments and their order are unchanged, so nothing that looks tabs up by id or index sees a difference. The only caller-visible differences are that the selected label is styled and that malformed "status" values no longer crash.

A test should pin down four things. `parseInitialTab` maps null, "", "abc", "-1" and "4" to 0, and maps "0" through "3" and " 2 " to themselves. After launch with no extra, label 0 is bold and selected and the rest are not. After launching with "status" = "2" and then switching to tab 1 programmatically, only label 1 is bold. Labels should never carry a bold style on more than one tab at a time.

@@ -8,6 +8,7 @@
 package com.norvozo.app.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private Class<?>[] tabFragments = new Class<?>[]{UnpaidOrderFragment.class,OngoingOrderFragment.class,ToEvaluateOrderFragment.class,AllOrderFragment.class};
     private String[] tabTitles = null;
     private TextView tabTitleView;
+    /**
+     * Every tab's label, by tab index, so the selected one can be told apart from the others.
+     */
+    private TextView[] tabTitleViews;
     private int initialTab = 0;
     /**
      * Static, so every new instance's `onCreate` overwrites it. It holds the "type" extra (or
@@ -47,11 +52,9 @@
         context = this;
         tabTitles = new String[]{getString(R.string.un_pay), getString(R.string.str_ongoing), getString(R.string.str_to_evaluate), getString(R.string.dynamic_indicator_item_all)};
         orderType = getIntent().getStringExtra("type");
-        if (getIntent().getStringExtra("status") != null) {
-            // "status" is a tab index; for example "2" opens the to-evaluate tab. A non-numeric
-            // value throws `NumberFormatException`.
-            initialTab = Integer.parseInt(getIntent().getStringExtra("status"));
-        }
+        // "status" is a tab index; for example "2" opens the to-evaluate tab. A missing,
+        // non-numeric or out-of-range value opens the first tab.
+        initialTab = parseInitialTab(getIntent().getStringExtra("status"));
         // The layout must be in place before `initView` looks up the tab host.
         setContentLayout(R.layout.found_layout);
         initView();
@@ -81,29 +84,33 @@
         TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                for (int i = 0; i < tabTitles.length; i++) {
-                    tabId.equals(tabTitles[i]);
-                }
+                // Tab ids are the titles, so the id leads back to the label to highlight.
+                updateTabHighlight(indexOfTab(tabId));
             }
         };
 
         int count = tabFragments.length;
+        tabTitleViews = new TextView[count];
 
         for (int i = 0; i < count; i++) {
             // Each tab's id is its title text.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
                     createTabView(i));
             tabHost.addTab(tabSpec, tabFragments[i], null);
-            tabHost.setOnTabChangedListener(listener);
         }
+        // Registered once, after every tab exists.
+        tabHost.setOnTabChangedListener(listener);
         tabHost.setCurrentTab(initialTab);
+        // Selecting the tab that is already current fires no change event, so the highlight is
+        // applied here as well.
+        updateTabHighlight(tabHost.getCurrentTab());
 
     }
 
     /**
      * Inflates one tab indicator without a parent and shows title i in it. The `tabTitleView`
-     * field is overwritten on every call, so it ends up referring to the last tab's label.
+     * field is overwritten on every call, so it ends up referring to the last tab's label;
+     * `tabTitleViews` keeps each label at its index.
      */
     private View createTabView(int i) {
         View view =
@@ -112,9 +119,61 @@
                         null);
         tabTitleView = (TextView) view.findViewById(R.id.textview);
         tabTitleView.setText(tabTitles[i]);
+        tabTitleViews[i] = tabTitleView;
 
 
         return view;
     }
 
+    /**
+     * Turns the "status" extra into a tab index. Null, non-numeric and out-of-range values give
+     * the first tab; surrounding whitespace is ignored.
+     */
+    private int parseInitialTab(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the tab whose id (its title) is tabId, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label at index selected in bold and marks it selected; every other label is
+     * shown normally. An index of -1 leaves all labels normal.
+     */
+    private void updateTabHighlight(int selected) {
+        if (tabTitleViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            TextView label = tabTitleViews[i];
+            if (label == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setSelected(isSelected);
+        }
+    }
+
 }
